A voice note can run without any end today. Once the button starts a recording, only a second press stops it, so a forgotten press keeps the microphone open and the cached file growing until somebody notices.

Voice notes should last five minutes at most. At that point the recording should finish exactly as if the button had been pressed, including being sent when a caption is present, and the user should see a short text saying the limit was reached. If finishing fails, the failure text should appear instead. Shorter recordings, and the way the action is created, should not change.

The recorder side of this action is a toggle. The first press configures a MediaRecorder with an audio source, an output format, an encoder and a path, then calls prepare and start. Nothing in that setup bounds the recording. The only code that calls stop sits in the branch taken when the button is pressed while recording is true, so the length of a note depends entirely on a person coming back to the button.

That is a weak spot for a voice note in particular. A press that is forgotten, or made by accident, leaves the microphone in use and lets the file grow for as long as the process lives. When the second press finally comes, the whole file goes to AttachmentSender if a caption is present. If the screen holding the button has gone away by then, there is probably no way left to stop the recorder at all.

The platform already has what I need. MediaRecorder accepts a maximum duration, which has to be set after the output format and before prepare, and it reports reaching it through an info listener. I prefer that to a timer of my own. A coroutine or a delayed handler would have to be cancelled on every manual stop and would measure wall time, not recorded time. The recorder's limit disappears along with the recorder. Both new setup calls go between setOutputFile and prepare, inside the block that already catches startError, so a device that rejects the limit ends up on the existing start failure path.

Setting the duration alone is not enough. The recorder would cease capturing, but recording would stay true and the recorder would stay in its state, unreleased, until the next press. The user would keep talking to a button that still looks active. So the listener has to run the real finishing steps: stop, release, clear the recorder, set recording to false, and send the file when caption is not null.

The cheapest way to do that would be to have the listener call invoke again, since recording is true and the stop branch would run. I decide against it because invoke returns the same unit whether stopping worked or not. The listener needs to know the outcome: on success it shows the limit text, on failure it must leave the failure text alone. Overwriting a real error with a cheerful notice would hide the one thing the user needs to know.

Instead I move the stop branch into a private finishRecording that returns null on success and the text to show on failure. The button branch assigns that to message and returns early on null, so the shared errorMessage line at the bottom keeps working for both branches. The steps keep their order and their fallback, "Voice note could not be saved.", so a manual stop behaves as it does now. The scope and container locals are used only by the stopping steps, so they move along with them.

The order inside the finishing steps is worth preserving exactly. stop runs before release, the recorder state is cleared right after release, and the failure path releases whatever is still stored. If stop throws, the recorder is still in the state and gets released once. If building the file URI throws later, the state is already null and there is no second release. Both properties matter just as much when the limit triggers the finish as when a press does.

Next is the choice to send at the limit. A press on the running button already means finish and send when a caption is present; there is no discard in these steps. Keeping the file back would need another state and another press to resolve it, and a note that filled the whole five minutes would be lost if the user walked away. The cost is that a forgotten recording with a caption goes out unattended. I accept that because it matches what the button promises, and because the text tells the user that it ended.

A late callback is the main race. The listener fires on the looper of the thread that created the recorder, or the main looper if that thread has none; button actions probably run on the main thread. A press could be handled just before a queued limit event. The callback therefore compares the recorder it is given with the one in the recorder state and does nothing if they differ. That covers a state that is already null as well as a newer recording started in between, which must not be cut short by its predecessor. It also ignores every info code other than the maximum duration one.

Take a recording started with caption "hello" that nobody stops. Under the present lines, six minutes later recording is still true, the recorder is still held and nothing has been sent. Under the new lines the limit is 5 * 60 * 1000, that is 300000 milliseconds. When the event arrives, the recorder is stopped and released, recording becomes false, an AttachmentSender is launched with "hello", and errorMessage reads "Voice note stopped at the 5 minute limit."

Now take a recording stopped by hand after twenty seconds. Under both versions the press finds recording true, stops and releases the recorder, launches the sender when a caption is present, and returns without touching errorMessage. And if stop throws an exception with no message at the limit, finishRecording returns "Voice note could not be saved." and the callback shows that instead of the limit text.

errorMessage is the only text channel this action has, so the notice goes there, and the constructor comment says so because whoever passes that state should expect it. I word the text so that it remains true if it lingers, and so that it claims nothing about sending, since a null caption still means that nothing is sent. Whether the screen styles this text as an error, or clears it between recordings, still has to be checked. I do not clear it here, because I do not know which empty value the state expects.

The constructors keep their parameters, so the VoiceNoteAction call in the community screens compiles as before. I keep the limit as a private constant and not a constructor argument, because one length for all voice notes is what is wanted and an extra parameter would have no user yet. The notice is built from the same constant, so the number shown cannot drift from the number enforced. The press that starts a recording still returns immediately; only the callback is new.

A test should pin four things, with a fake recorder if one can be slotted in. The limit event for the current recorder leaves recording false, the recorder state null and the limit text set. The same event with a throwing stop yields the failure text. An event for a recorder no longer in the state changes nothing, and neither does another info code. A manual stop leaves errorMessage as it was. On a real device I also want to confirm that calling stop from the callback yields a playable file, because the platform stops asynchronously once the limit is hit.

@@ -3,8 +3,9 @@
  * all eight text fields plus a selection, or only the last field plus the selection, depending on
  * a boolean state. Kind 1 toggles a voice recording. The first press creates a temporary file and
  * starts a MediaRecorder; the second stops it and, when a caption is present, launches an
- * AttachmentSender for the file. Errors thrown in the kind 1 steps end up as text in errorMessage
- * instead of propagating.
+ * AttachmentSender for the file. A recording that reaches MAX_VOICE_NOTE_MINUTES is finished the
+ * same way without a press, and errorMessage then says so. Errors thrown in the kind 1 steps end up
+ * as text in errorMessage instead of propagating.
  */
 package app.community.ui;
 
@@ -28,6 +29,11 @@
 // With kind 0 the states hold form text and source/target are the two save callbacks;
 // with kind 1 they drive the voice note recorder.
 public final class VoiceNoteAction implements Function0 {
+    /**
+     * Longest voice note in minutes; the recorder enforces it and the notice to the user quotes it.
+     */
+    private static final int MAX_VOICE_NOTE_MINUTES = 5;
+
     public final int kind;
     /**
      * Kind 1: true while a recorder is running; kind 0 reads it as the switch between the two save
@@ -68,7 +74,8 @@
 
     /**
      * Recorder constructor, kind 1; source is the Context, target the scope, and sendState the app
-     * container used by AttachmentSender.
+     * container used by AttachmentSender. errorMessage receives failure texts and also the notice
+     * that a recording was ended by the length limit.
      */
     public VoiceNoteAction(o0.y0_2 recording, Context source, o0.y0_2 audioFile, o0.y0_2 recorder, o0.y0_2 errorMessage, zb.c_2 target, o0.y0_2 caption, AppContainer sendState, o0.y0_2 titleState, o0.y0_2 bodyState, o0.y0_2 dateState, o0.y0_2 locationState) {
         this.kind = 1;
@@ -118,8 +125,6 @@
             }
             default: {
                 Context context = (Context) this.source;
-                zb.c_2 scope = (zb.c_2) this.target;
-                AppContainer container = (AppContainer) this.sendState;
                 List entries = CommunityScreens.sections;
                 String message;
                 if (!(Boolean) this.recording.getValue()) {
@@ -134,6 +139,9 @@
                             recorder.setOutputFormat(2);
                             recorder.setAudioEncoder(3);
                             recorder.setOutputFile(file.getAbsolutePath());
+                            // The limit must be set after the output format and before prepare.
+                            recorder.setMaxDuration(MAX_VOICE_NOTE_MINUTES * 60 * 1000);
+                            recorder.setOnInfoListener(this::onRecorderInfo);
                             recorder.prepare();
                             recorder.start();
                         } catch (Throwable startError) {
@@ -161,59 +169,9 @@
                         message = "Microphone could not start.";
                     }
                 } else {
-                    // The file is taken from the state up front; audioFile itself still holds it
-                    // after the stop.
-                    File activeFile = (File) this.audioFile.getValue();
-                    Object result;
-                    try {
-                        MediaRecorder activeRecorder = (MediaRecorder) this.recorder.getValue();
-                        if (activeRecorder != null) {
-                            // stop is called before release; if stop throws, the recorder is still
-                            // in the state, so the catch below releases it.
-                            activeRecorder.stop();
-                        }
-                        MediaRecorder releasable = (MediaRecorder) this.recorder.getValue();
-                        if (releasable != null) {
-                            releasable.release();
-                        }
-                        // Clearing the recorder here means the failure path finds null if
-                        // something throws after this point, so the recorder is not released
-                        // twice.
-                        this.recorder.setValue(null);
-                        this.recording.setValue(Boolean.FALSE);
-                        if (activeFile != null) {
-                            Uri uri = FileProvider.d(context, activeFile);
-                            Intrinsics.checkNotNull(uri);
-                            String captionText = (String) this.caption.getValue();
-                            // Without a caption the file is recorded and kept, but nothing is
-                            // sent.
-                            if (captionText != null) {
-                                // AttachmentSender gets the context, the file URI, true, the
-                                // container, the caption and the four form states.
-                                ub.x_2.q(scope, null, null,
-                                        new AttachmentSender(context, uri, true, container, captionText, this.titleState, this.bodyState, this.dateState, this.locationState, null), 3);
-                            }
-                        }
-                        result = unit;
-                    } catch (Throwable error) {
-                        result = TalreZoCache.toFailure(error);
-                    }
-                    Throwable failure = xa.k_2.a(result);
-                    if (failure == null) {
+                    message = finishRecording();
+                    if (message == null) {
                         return unit;
-                    }
-                    // On any failure while stopping, recording is forced false and whatever
-                    // recorder is still stored is released and cleared, so the next press starts
-                    // fresh.
-                    this.recording.setValue(Boolean.FALSE);
-                    MediaRecorder leftover = (MediaRecorder) this.recorder.getValue();
-                    if (leftover != null) {
-                        leftover.release();
-                    }
-                    this.recorder.setValue(null);
-                    message = failure.getMessage();
-                    if (message == null) {
-                        message = "Voice note could not be saved.";
                     }
                 }
                 // Both branches share this line: start failures fall back to the microphone text,
@@ -223,4 +181,82 @@
             }
         }
     }
+
+    /**
+     * Ends the recording once the recorder reports that the length limit is reached.
+     */
+    private void onRecorderInfo(MediaRecorder source, int what, int extra) {
+        // A late event from a recorder that a press has already finished must not touch a newer
+        // recording.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || source != this.recorder.getValue()) {
+            return;
+        }
+        String message = finishRecording();
+        if (message == null) {
+            message = "Voice note stopped at the " + MAX_VOICE_NOTE_MINUTES + " minute limit.";
+        }
+        this.errorMessage.setValue(message);
+    }
+
+    /**
+     * Stops the recorder and sends the file when a caption is present. Returns null on success,
+     * otherwise the text to show.
+     */
+    private String finishRecording() {
+        Context context = (Context) this.source;
+        zb.c_2 scope = (zb.c_2) this.target;
+        AppContainer container = (AppContainer) this.sendState;
+        // The file is taken from the state up front; audioFile itself still holds it after the stop.
+        File activeFile = (File) this.audioFile.getValue();
+        Object result;
+        try {
+            MediaRecorder activeRecorder = (MediaRecorder) this.recorder.getValue();
+            if (activeRecorder != null) {
+                // stop is called before release; if stop throws, the recorder is still in the
+                // state, so the failure path below releases it.
+                activeRecorder.stop();
+            }
+            MediaRecorder releasable = (MediaRecorder) this.recorder.getValue();
+            if (releasable != null) {
+                releasable.release();
+            }
+            // Clearing the recorder here means the failure path finds null if something throws
+            // after this point, so the recorder is not released twice.
+            this.recorder.setValue(null);
+            this.recording.setValue(Boolean.FALSE);
+            if (activeFile != null) {
+                Uri uri = FileProvider.d(context, activeFile);
+                Intrinsics.checkNotNull(uri);
+                String captionText = (String) this.caption.getValue();
+                // Without a caption the file is recorded and kept, but nothing is sent.
+                if (captionText != null) {
+                    // AttachmentSender gets the context, the file URI, true, the container, the
+                    // caption and the four form states.
+                    ub.x_2.q(scope, null, null,
+                            new AttachmentSender(context, uri, true, container, captionText, this.titleState, this.bodyState, this.dateState, this.locationState, null), 3);
+                }
+            }
+            result = Unit.INSTANCE;
+        } catch (Throwable error) {
+            result = TalreZoCache.toFailure(error);
+        }
+        Throwable failure = xa.k_2.a(result);
+        if (failure == null) {
+            return null;
+        }
+        // On any failure while stopping, recording is forced false and whatever recorder is still
+        // stored is released and cleared, so the next press starts fresh.
+        this.recording.setValue(Boolean.FALSE);
+        MediaRecorder leftover = (MediaRecorder) this.recorder.getValue();
+        if (leftover != null) {
+            leftover.release();
+        }
+        this.recorder.setValue(null);
+        String message = failure.getMessage();
+        if (message == null) {
+            message = "Voice note could not be saved.";
+        }
+        return message;
+    }
 }
